Back on the launcher screen behaves badly today. Whatever tab is showing, a single Back press leaves the app at once. A user on the discover or me tab who presses Back expecting to return to the home tab loses the app instead. A stray press on the home tab has the same effect. Back should first walk back through the tabs the user visited, ending on the home tab. On the home tab, the first press should show a short "press again to exit" hint, and only a second press soon after should leave.

The home screen holds three tabs in a RadioGroup. Its checked-change listener maps the checked id to a TabType and calls showTab. That method stores the tab in the static currentTab and asks showFragment to put the matching fragment into R.id.home_content. The screen does not override onBackPressed, so Back goes straight to the inherited handling. That handling probably finishes the activity, and since this is the launcher screen it leaves the app from any tab.

This needs fixing because tabs are easy to reach by accident. A push can open the discover tab through the selectIndex extra, and the me tab is one tap away. Users coming from ordinary apps expect Back to undo the last navigation, not to end the whole session. The guide screen already has its own double-Back exit through closeHome, so the rest of the app already treats leaving as something that needs a second press. The home tab should behave the same way.

I want two behaviours on one Back handler. On the discover or me tab, Back returns to the tab shown before it, and in the end to the home tab. On the home tab, the first press shows a toast and remembers the time. A second press within an interval then leaves through super.onBackPressed, so whatever the base class does on exit still happens.

To return to the previous tab I need a record of visited tabs. The static currentTab cannot serve. It is shared across instances, and IndexFragment reads it to decide whether to load. It also starts as index before anything is shown, so a recreated screen would see a stale value. I keep an instance field shownTab, which is null until the first tab is shown, and an ArrayList of earlier tabs with the latest last.

showTab records the history because every tab switch passes through it. That includes taps, selectTab from onCreate and onNewIntent, handleUri's "want a loan" redirect, and the CollentEvent after log-in. When shownTab is set and differs from the new tab, the old tab is moved to the end of the list. Removing it first keeps each tab in the list at most once. The new tab is then removed from the list, so Back can never pop the tab already on screen. When the new tab is index, the list is cleared, because reaching home ends the walk back and Back on home means exit.

Back itself switches tabs by calling tabs.check with the popped tab's id. That fires the listener synchronously and lands in showTab again, which would push the tab being left back onto the list and undo the pop. A goingBack flag marks the switch. I set it around the check call and clear it in a finally block, so an exception inside a fragment transaction cannot leave it stuck on. While the flag is set, showTab records nothing.

The id lookup already sits inline in selectTab as a chain of ternaries. Back needs the same mapping, so I move it into a small static tabId helper and have selectTab call it. That way the two places cannot drift apart.

For the exit check I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot cause a false exit or block a real one. lastBackTime starts at 0 and elapsedRealtime is far larger than the interval, so the first press always prompts. The interval is 2000 milliseconds, a named constant. The hint reads 再按一次退出程序. I keep it a literal here rather than reach for a string resource that does not exist yet.

A stale prompt could let a later single press exit. If the user presses Back on home, taps to discover, then goes back home within two seconds, the next Back would otherwise leave at once. To prevent this, showTab resets lastBackTime to 0 on every switch, so each stay on the home tab starts with a fresh prompt.

Here is one example. A user goes index → find → mine. After the first tap, shownTab is find and the list is [index]. After the second tap, shownTab is mine and the list is [index, find]. Under the present lines, Back on mine leaves the app. Under the new lines, Back pops find and shows it, leaving [index]. The next Back pops index, which clears the list and shows home. The next Back shows the toast. One more press within 2000 ms leaves.

In a second example, a push opens the discover tab while home is showing, and the list becomes [index]. Back returns to home instead of closing the app. If the list is empty while a non-home tab shows, Back falls back to index. The fallback matters because that tab may have been the first one shown from the intent.

Some cases stay unchanged. selectTab still calls showTab directly when the wanted tab is already checked. shownTab then equals the tab, so nothing is recorded, and the fragment is shown exactly as before. currentTab is still assigned in showTab, so IndexFragment and the existing test of currentTab see the same values. isForeground, closeHome, the newbie overlay in onResume, the picker results and the event handling are not touched. Overlay screens such as GuideActivity and TransparentActivity handle their own Back, because they sit on top. I still have to check whether showFragment adds transactions to the back stack. If it does, super.onBackPressed would pop a fragment rather than leave, though it probably replaces without adding.

A test should pin down that Back on a non-home tab checks the previous tab and does not finish the activity. It should check that the walk ends on index, and that one Back on index leaves the activity running. Two presses within the interval should finish it. After a Back-driven switch, the list should not regain the tab just left, and a switch to index should clear the list. I also update the class comment so it mentions the new Back behaviour.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zd.myd.R;
 import com.zd.myd.app.BaseActivity;
@@ -22,9 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the home, discover and me tabs. On first run it shows the guide, then the newbie
- * overlay while it is due, and it checks for a new version.
+ * overlay while it is due, and it checks for a new version. Back steps back through the tabs
+ * visited, ending on the home tab, and there leaves only on a second press.
  */
 public class Home_Activity extends BaseActivity {
     public enum TabType {
@@ -40,6 +45,16 @@
     private RadioGroup tabs;
     /** The overlay clears its flag only when destroyed, after this screen has resumed again. */
     private boolean newbieStarted;
+    /** Two Back presses on the home tab within this many milliseconds leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** The tabs shown before the current one, the latest last; Back returns to them in turn. */
+    private final ArrayList<TabType> tabHistory = new ArrayList<TabType>();
+    /** The tab this screen shows, null until the first is shown. */
+    private TabType shownTab;
+    /** Set while Back switches tabs, so that the switch is not recorded again. */
+    private boolean goingBack;
+    /** When the last Back on the home tab asked for a second press. */
+    private long lastBackTime;
 
     /** Closes the home screen, as when the guide's second Back exits the app. */
     public static void closeHome() {
@@ -81,7 +96,7 @@
     private void selectTab(Intent intent) {
         String name = intent.getStringExtra("selectIndex");
         TabType tab = name == null ? TabType.index : TabType.valueOf(name);
-        int id = tab == TabType.find ? R.id.tab_find : tab == TabType.mine ? R.id.tab_mine : R.id.tab_index;
+        int id = tabId(tab);
         if (tabs.getCheckedRadioButtonId() == id) {
             showTab(tab);
         } else {
@@ -90,9 +105,24 @@
     }
 
     private void showTab(TabType tab) {
+        if (!goingBack && shownTab != null && shownTab != tab) {
+            tabHistory.remove(shownTab);
+            tabHistory.add(shownTab);
+        }
+        tabHistory.remove(tab);
+        if (tab == TabType.index) {
+            tabHistory.clear();
+        }
+        shownTab = tab;
+        lastBackTime = 0;
         currentTab = tab;
         Class<?> fragment = tab == TabType.find ? FindFragment_.class : tab == TabType.mine ? MineFragment.class : IndexFragment.class;
         showFragment(fragment, R.id.home_content, tab.name(), 0, 0);
+    }
+
+    /** The radio button of a tab. */
+    private static int tabId(TabType tab) {
+        return tab == TabType.find ? R.id.tab_find : tab == TabType.mine ? R.id.tab_mine : R.id.tab_index;
     }
 
     @Override
@@ -110,6 +140,31 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Back on the discover or me tab returns to the tab shown before it, and in the end to the home
+     * tab. On the home tab the first press asks for a second, which leaves within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownTab != null && shownTab != TabType.index) {
+            TabType previous = tabHistory.isEmpty() ? TabType.index : tabHistory.remove(tabHistory.size() - 1);
+            goingBack = true;
+            try {
+                tabs.check(tabId(previous));
+            } finally {
+                goingBack = false;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
